The order detail screen shows the supplier's contact person and mobile under the seller info section, but the line is plain text. A buyer who wants to call about an order has to copy or retype the number by hand. Tapping the contact line should open the phone dialer with the supplier's mobile already filled in, without placing the call automatically. If the order carries no usable number, or the device cannot dial, the buyer should see a short message instead of nothing happening or a crash.

Today showOrderManageDetail fills sellerTelText with the label, the supplier's link man and the mobile, all taken from data.getSupplierInfo(). In onInit, click listeners are set on the pay button, optionButton, otherGoodsLayout, both section toggles and the network error view, but not on sellerTelText, so a tap on the contact line does nothing. The number is on screen and cannot be used.

The dial action needs the raw mobile, not the rendered label. The label is "联系方式：" followed by the link man, two spaces and the mobile, so pulling the number back out of the TextView would mean parsing text that also carries a name. I keep the mobile in its own field, sellerMobile, and set it right where the label is built. Each load of the detail then replaces it, so a reload after cancel, receipt or comment never dials a number from an earlier load. Setting it on every load, even when the new value is null, is on purpose: it keeps the field in step with what the label shows.

I considered putting the number in the view's tag. A typed field fits better, because this activity already keeps its per-order state, orderGuid and orderId, in fields. A phone autoLink on the TextView would be another route, but it lives in the layout and would also turn other digit runs in the label into links. I also reject ACTION_CALL. It needs a runtime permission and places the call at once. ACTION_DIAL only opens the dialer with the number prefilled, needs no permission, and leaves the final decision to the buyer.

The click goes through the existing onClick switch, with a new case for R.id.order_detail_seller_tel. That matches how the other fixed views on this screen are wired, since the activity is its own View.OnClickListener. The case calls a small private method, dialSeller, which sits next to scrollToBottom, so the switch stays short. Registering the listener goes into onInit next to the other setOnClickListener calls. Those calls run after super.onInit(), where initViews has already assigned sellerTelText. The tel URI needs android.net.Uri, so that import comes in beside the other android imports.

Two edge cases need handling. First, the mobile can be null or blank: a tap before any detail has loaded, or a supplier without a mobile. StringUtils.isBlank, already used in the logistic inquire button, covers both, and the buyer gets a message through showMessage, as this class does for an unsupported logistic query. Second, a device may have no dialer, such as a Wi-Fi-only tablet. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first avoids the crash and shows a message instead. I trim the number before building the URI so stray spaces from the server do not end up in the dial string.

Here is an example. Say the supplier info has link man 张三 and mobile 13800000000. The label reads "联系方式：张三  13800000000". Today a tap on it does nothing. After the change, the same tap starts an ACTION_DIAL intent with data tel:13800000000, and the dialer opens with that number ready. Now take a supplier whose mobile is null. The label still shows "null" at the end, because String.format already renders it that way and I leave that unchanged. The tap no longer does nothing silently: it shows "暂无供应商联系方式！" and starts no activity.

Nothing else changes. The label text, the section toggles, scrollToBottom and every presenter call stay as they are, and the intents that MessageManageActivity and MessageService use to open this screen need nothing new. The data.getSupplierInfo() dereference already happens on the two lines above the new assignment, so reading getMobile() there adds no new failure mode.

A Robolectric test should pin this down. It calls showOrderManageDetail with a supplier mobile, performs a click on the seller tel view, and asserts that the next started activity is ACTION_DIAL with a tel: URI equal to the trimmed mobile. A second case loads a detail with a blank mobile and checks that no activity is started. A third loads two details in a row with different mobiles and checks that the second number is dialled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Html;
@@ -93,6 +94,11 @@
      * call in this class.
      */
     private int orderId;
+    /**
+     * Supplier mobile from the latest loaded detail, dialled when the contact line is tapped;
+     * null until a detail has been shown.
+     */
+    private String sellerMobile;
 
     /**
      * Result extra keys that onKeyDown fills from the static flags when the screen closes on back.
@@ -203,6 +209,8 @@
         otherGoodsLayout.setOnClickListener(this);
         sellerInfoToggle.setOnClickListener(this);
         orderInfoToggle.setOnClickListener(this);
+        // Tapping the seller's contact line opens the dialer with the supplier's mobile.
+        sellerTelText.setOnClickListener(this);
         networkErrorLayout.setOnClickListener(this);
 
         // 载入订单详情数据
@@ -511,6 +519,9 @@
             sellerNameText.setText(String.format("供应商：%s", data.getSupplierInfo().getShopName()));
             // Seller name, contact person and mobile all come from the supplier info.
             sellerTelText.setText(String.format("联系方式：%s  %s", data.getSupplierInfo().getLinkMan(), data.getSupplierInfo().getMobile()));
+            // The raw mobile is kept for the dial action; every load replaces it, so a reload never
+            // dials a number from an earlier detail.
+            sellerMobile = data.getSupplierInfo().getMobile();
 
             /** 订单信息 */
             orderNumberText.setText(String.format("订单编号：%s", info.getOrdID()));
@@ -895,6 +906,27 @@
                 // 无网络视图
                 presenter.loadOrderDetail(orderGuid, orderId);
                 break;
+            case R.id.order_detail_seller_tel:
+                // 拨打供应商电话
+                dialSeller();
+                break;
+        }
+    }
+
+    private void dialSeller() {
+        // A blank mobile cannot be dialled, so a hint is shown instead of an empty dialer.
+        if (StringUtils.isBlank(sellerMobile)) {
+            showMessage("暂无供应商联系方式！");
+            return;
+        }
+
+        // ACTION_DIAL only prefills the number; the buyer still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerMobile.trim()));
+        // Devices without a dialer have no activity for ACTION_DIAL, and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("当前设备不支持拨打电话！");
         }
     }
 
